Tapping the proceed button before choosing an account option shows the "Please select Any One option" toast, and every further tap adds another one behind it. Someone who taps a few times out of impatience then sees the same message over and over, even after picking an option, and even after the dialog has gone away. By then the message is wrong and confusing. The reminder should appear at most once at a time, still respond to each tap, and disappear as soon as an option is picked or the dialog content leaves the screen.

The proceed button stays clickable while selectedOption is 0, and its handler answers that case by building a new Toast and calling show() on it straight away. Nothing keeps a reference to that Toast. Once it has been handed to the platform, this screen can no longer withdraw it, whatever the user does next.

The platform shows toasts from one app one after another, and each of these uses LENGTH_LONG. Take three quick taps with selectedOption at 0: under the present lines three separate toasts are requested, and they play back to back. If the user then taps the first card, selectedOption becomes 1, but the second and third toasts still come up and ask for a choice that has already been made. The card handlers only store a number and do nothing about a pending message.

The reminder is true only while the value is 0 and this content is on screen, so its lifetime should follow those two facts. I keep the latest Toast in a remembered holder, selectionReminder, and put the withdrawal in one small local lambda, dismissSelectionReminder, which cancels whatever is held and clears the holder. The proceed handler calls it before showing a fresh toast, and both cards call it when they are tapped. A DisposableEffect keyed on Unit calls it when the content leaves the composition.

With the new lines the same three taps go differently. The first tap finds an empty holder, so the cancel does nothing and one toast appears. The second and third each cancel the previous toast and show a replacement, so only the most recent one is ever live. Tapping the first card then cancels that one and stores 1. If the user taps a card without having touched the proceed button, the holder is null, the safe call skips the cancel, and the selection works exactly as it does today.

I considered ignoring further taps while a toast is up, but Toast gives no simple answer to whether it is still showing on every platform level, and a timer would only be a guess at its duration. Replacing the toast avoids that question and still gives a visible answer to every tap. Disabling the button while nothing is picked would also stop the pile-up, but it would take away the explanation of why nothing happens, which is the point of the branch for 0. An inline message would change the layout, which goes further than this problem needs.

The holder is a mutableStateOf that is only read and written inside handlers and the dispose callback, never while composing, so changing it does not trigger recomposition. The lambda captures the remembered holder itself and not a particular Toast, so the effect can stay keyed on Unit and still cancel the latest toast at the moment of disposal. Recreating the activity also disposes the composition, and dropping the message there is right, because the Toast was built with that mainActivity as its context.

The message text, its duration and the condition that triggers it stay as they are, and so does the branch that runs once an option is picked. That branch needs no cancel of its own: selectedOption can only be non-zero after a card tap, and the card tap has already withdrawn the reminder. The one difference a caller could notice is that a reminder no longer outlives the dialog content, which I consider part of the fix.

A UI test should tap proceed several times with nothing picked and check that at most one reminder is live and that onClickProceedButton is not called. It should then pick a card and check that the reminder is gone and that the next proceed tap delivers 1 or 2 according to the card. A further case should remove the content while the reminder is up and expect it to be cancelled. Toasts are awkward to observe from instrumentation, so the cancel checks probably need a shadow Toast or a manual pass on a device.

@@ -26,7 +26,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,22 @@
     // Starts at 0 and only ever becomes 1 or 2, because no handler sets it back to 0. It survives
     // recomposition but is held with remember, not rememberSaveable.
     val selectedOption = remember { mutableIntStateOf(0) }
+
+    // The latest "select an option" toast, kept so that it can be withdrawn once it no longer
+    // applies. It is only touched from handlers, never read during composition.
+    val selectionReminder = remember { mutableStateOf<Toast?>(null) }
+    val dismissSelectionReminder = {
+        selectionReminder.value?.cancel()
+        selectionReminder.value = null
+    }
+
+    // A reminder must not outlive the dialog content it refers to.
+    DisposableEffect(Unit) {
+        onDispose {
+            dismissSelectionReminder()
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -109,7 +127,8 @@
         // other stays light grey on white.
         design.UserChoiceOption(
             clickable = {
-                // Option1 selected logic here
+                // Option1 selected logic here, a pending reminder is now out of date
+                dismissSelectionReminder()
                 selectedOption.value = 1
             },
             borderColor =
@@ -133,7 +152,8 @@
         // Mirrors the first card but stores 2 and uses the second set of label and note strings.
         design.UserChoiceOption(
             clickable = {
-                // Option2 selected logic here
+                // Option2 selected logic here, a pending reminder is now out of date
+                dismissSelectionReminder()
                 selectedOption.value = 2
             },
             borderColor =
@@ -207,13 +227,17 @@
 
                 if (selectedOption.value == 0) {
                     // With no option picked, the user sees a long toast and onClickProceedButton
-                    // is not called. Unlike the rest of the screen's text, this message is a
-                    // literal string and does not come from resources.
-                    Toast.makeText(
+                    // is not called. Each tap replaces the previous toast, so repeated taps do
+                    // not queue up copies. Unlike the rest of the screen's text, this message is
+                    // a literal string and does not come from resources.
+                    dismissSelectionReminder()
+                    val reminder = Toast.makeText(
                         mainActivity,
                         "Please select Any One option",
                         Toast.LENGTH_LONG
-                    ).show()
+                    )
+                    selectionReminder.value = reminder
+                    reminder.show()
                 } else {
                     // interstitial ad check before proceeding
                     timerViewModel?.manualCheckConditionForAutoIntertial(
